When visits stored on the device are uploaded from the visit dashboard, the pending-upload card only says that something is being processed. The user cannot see how many visits are waiting, which one is being sent, whether any failed, or stop a long run. A view recreated during an upload also offers sync as if nothing were running, and uploads finished while another screen is open can be missing from the counts on return. Make the card report waiting, progress and failures, confirm a complete upload, and let the user stop between visits without uploads restarting by themselves.

The upload of stored visits is the one long-running operation that this dashboard starts on its own. `onResume` reads the local visits and calls `syncVisit` as soon as there are any. `syncVisit` swaps a few views in the card, loops over the visits, swaps the views back and calls `getDashboardData`. Nothing in that sequence tells the user how large the batch is or how it went.

The cause is that the outcome is lost at its source. `updateVisitDetail` checks `response.first && response.second != null`, deletes the local copy when that holds, and otherwise does nothing. It returns `Unit`, so the loop treats an accepted visit and a refused one alike. Take five stored visits of which the second and fourth fail. Under the present lines the card shows the same processing label for the whole batch and then goes back to the same sync prompt it had before. The user has to guess that two visits are still on the device.

The second weakness is that the state of a run exists only as view visibility. The job is kept in the `syncJob` field, but `initializeViews` runs for every new view and sets up the card without asking whether a run is active. If the user opens a card's screen and comes back mid-batch, the new binding starts with its layout defaults. `onResume` shows the card and calls `syncVisit`, which returns at once because the job is active. The card therefore offers a sync that is already running, and tapping it has no effect.

I want the state to live in the fragment and the card to be drawn from it. A small private sealed class, `SyncState`, covers three cases: nothing to report, uploading a given position out of a total, and a finished batch with failures. Beside it, `pendingVisitCount` holds how many visits are stored. One function, `renderSyncCard`, turns those fields into visibility and text, and every place that touches the card today goes through it. `initializeViews` calls it as well, so a recreated view immediately shows the run in progress.

The smaller alternative is to keep the view calls in `syncVisit` and only set a text inside the loop. That would show a position, but it would not help the recreated view, and `onResume` and the check after a dashboard load would still switch the card on and off independently. In a batch's last moments, for example, the local table can already be empty while the run has not ended, and either check could then hide the card. With a single renderer, an active upload always takes precedence over the stored count.

I also considered reporting failures in a dialog with a retry button, in the style of the export confirmation. I decide against it because uploads start automatically on every resume, so a device without a connection would get a dialog each time the screen appears. The dashboard request that follows the batch would probably fail too and add its own message. Text on the card is quieter, and the sync icon is already there for the retry.

With the new lines the same five visits read "Uploading visit 1 of 5. Tap to stop" and count up to visit 5. `updateVisitDetail` now returns whether the server accepted the visit, so three successes and two failures reach `finishSync` as a total of 5, 5 attempted and 3 uploaded. The pending count becomes 2 and the card says "2 of 5 visits not uploaded. Tap on sync to retry". If all five are accepted, the pending count is 0, the card disappears and a short toast says "5 visits uploaded".

The indicator stays indeterminate and the text carries the position. A determinate bar would sit motionless for the whole of a single slow upload, which looks worse than the present animation. I set `isIndeterminate` before showing the indicator, because some progress widgets refuse to switch into that mode while they are on screen.

Stopping has to happen between visits. Cancelling the job would be simple, but a cancellation that lands after the server accepts a visit and before `deleteVisit` runs would leave the visit on the device, and it would be sent again later. So a confirmed stop only sets `syncStopped`, and the loop checks it before it takes the next visit. If the user stops during visit 2 of 5 and both sent visits are accepted, the card then reads "Tap on sync to upload 3 visits". The dialog can outlive the batch, so its listener checks that an upload is still in progress before it sets the flag.

The flag has a second role. Without it, the automatic start in `onResume` would undo the stop the next time the user returns to the dashboard. While it is set, `onResume` only refreshes the count, and tapping the sync icon clears it and starts again. If the stop arrives during the last visit and that visit succeeds, nothing is left to hold back, so `finishSync` resets the flag when the pending count is 0. Otherwise a visit stored later would wait for a tap for no reason.

At the end of a batch I compute the pending count from the totals instead of reading the table again. I have not confirmed whether `deleteVisit` has finished its work when it returns, and an immediate read might still contain a visit that was just accepted. The check that follows a successful dashboard load reads the table later and corrects the number, for instance when another visit has been stored in the meantime. When that read differs from the failure count, the failure text no longer describes the table, so `refreshPendingVisits` drops it and the plain waiting text appears.

The dashboard counts need one more correction. `updateVisitDetail` sets `shouldRefreshVisitDashboard` for each accepted visit, and the batch ends with a dashboard request. Today the callback clears that flag first and only then checks `isVisible`. If the user is on another screen at that moment, the data is thrown away and the reminder to reload goes with it, so on return the old cards probably reappear. Moving the assignment inside the `isVisible` block keeps the reminder until a response is actually handled. A visible failure still clears it, as it does now.

What callers rely on does not move. `VisitMainActivity` refers to this screen through the tag string "VisitDashboardFragment", the class keeps its name and `newInstance`, and all the new members are private. The upload request, the order of uploads, and the rule that a local copy is deleted only after acceptance stay as they are. The labels are plain strings in the code, since the change belongs in this file alone. The one assumption about the layout is that `tvProcessVisitSync` and `tvTapOnSync` are text views, as their prefix suggests, and compiling will settle that.

A test should pin down the mapping from batch outcome to card. Five visits with two refusals must end on the text "2 of 5 visits not uploaded. Tap on sync to retry", with the two refused visits still stored. A stop confirmed during the second of five must send no third request, and a later `onResume` must not start one either, while a tap on the icon must. Recreating the view mid-batch must show the current position and not the sync prompt. Finally, a dashboard response that arrives while the fragment is not visible must leave `shouldRefreshVisitDashboard` set.

@@ -7,7 +7,10 @@
  * dashboard. The shared advanceFilter, userSfId and entityId feed the menu, the request body, the
  * title and each card's navigation target, and are rewritten when the filter screen returns a
  * result. Stored visits are uploaded one at a time by syncVisit, each removed from the local
- * database once the server accepts it, and then the dashboard is fetched again.
+ * database once the server accepts it, and then the dashboard is fetched again. The state of the
+ * upload is held in syncState and drawn by renderSyncCard, so the pending-upload card can show how
+ * many visits wait, which one is being sent and how many failed, also after the view was recreated.
+ * The user can stop a run between two visits.
  */
 package com.dortavo.rmmanagement.modules.visits
 
@@ -24,6 +27,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -109,10 +113,39 @@
      * is active is ignored and so that onDestroy can cancel it.
      */
     private var syncJob: Job? = null
+    /**
+     * What the pending-upload card reports about uploads. Held by the fragment rather than the
+     * view, so a view created again during a run shows that run.
+     */
+    private var syncState: SyncState = SyncState.Idle
+    /**
+     * Number of visits known to be stored on the device. The card is hidden when it is 0 and no
+     * upload is running.
+     */
+    private var pendingVisitCount = 0
+    /**
+     * Set when the user stops an upload. The running batch ends after its current visit, and
+     * onResume starts no new one until the user taps sync or nothing is left to upload.
+     */
+    private var syncStopped = false
     private var notificationHandled = false
 
     companion object {
         fun newInstance() = VisitDashboardFragment()
+    }
+
+    /**
+     * States of the upload of stored visits, as shown on the pending-upload card.
+     */
+    private sealed class SyncState {
+        /** No upload is running and the last one left no failure to report. */
+        object Idle : SyncState()
+
+        /** The visit at the 1-based position out of total is being sent. */
+        data class Uploading(val position: Int, val total: Int) : SyncState()
+
+        /** Every visit of the last batch was tried, and failed of total were not accepted. */
+        data class Incomplete(val failed: Int, val total: Int) : SyncState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
@@ -132,16 +165,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the pending-upload card only when the local database still holds visits, and
-        // starts an upload automatically in that case. syncVisit returns early if a run is already
-        // active.
+        // Updates the pending-upload card from the local database and starts an upload
+        // automatically when it still holds visits, unless the user stopped the last one.
+        // syncVisit returns early if a run is already active.
         mCoroutineScope.launch {
-            val visit = visitViewModel.getAllVisits()
-            if (visit.isNotEmpty()){
-                binding.cvInternet.show()
+            val pending = refreshPendingVisits()
+            if (pending > 0 && !syncStopped) {
                 syncVisit()
-            }else{
-                binding.cvInternet.gone()
             }
         }
     }
@@ -339,9 +369,17 @@
             findNavController().navigate(VisitDashboardFragmentDirections.actionVisitDashboardFragmentToVisitAddOptionFragment())
             AnalyticsHelper.logEvent(AnalyticsEvent.VISIT_CREATE)
         }
+        // The sync icon also lifts an earlier stop, so automatic uploads resume from here on.
         binding.ivSyncVisit.setOnClickListener{
+            syncStopped = false
             syncVisit()
         }
+        binding.cvInternet.setOnClickListener {
+            confirmStopSync()
+        }
+        // An upload may still be running from before this view was created, so the card is drawn
+        // from the kept state instead of the layout defaults.
+        renderSyncCard()
         // Date range priority: a saved filter for the logged-in user is copied in full, including
         // dates and selected ids. Otherwise saved start and end dates alone are used when both are
         // valid. Failing both, the range is today from 00:00:00 to 23:59:59.
@@ -380,26 +418,132 @@
         // returns at once.
         if (syncJob?.isActive == true) return
         syncJob = mCoroutineScope.launch {
-            binding.ivSyncVisit.gone()
-            binding.syncProgress.show()
-            binding.syncProgress.isIndeterminate = true
-            binding.tvTapOnSync.gone()
-            binding.tvProcessVisitSync.show()
-            val visit = visitViewModel.getAllVisits()
+            val visits = visitViewModel.getAllVisits()
+            var attempted = 0
+            var uploaded = 0
             // Visits are uploaded one after another. Each call suspends until its request
-            // finishes, so the progress views stay up for the whole batch.
-            for (item in visit){
-                updateVisitDetail(item)
-            }
-            binding.syncProgress.gone()
-            binding.tvProcessVisitSync.gone()
-            binding.tvTapOnSync.show()
-            binding.ivSyncVisit.show()
-            // Refetches the stats after the batch so that counts include the visits just uploaded.
-            // Failed uploads stay stored and are retried on the next sync.
-            getDashboardData()
-        }
-    }
+            // finishes, so the card names the visit that is being sent. A stop is honoured only
+            // here, between two visits: an accepted visit is always deleted locally before the
+            // batch ends, and so is not sent twice.
+            for (item in visits){
+                if (syncStopped) break
+                attempted++
+                syncState = SyncState.Uploading(attempted, visits.size)
+                renderSyncCard()
+                if (updateVisitDetail(item)) uploaded++
+            }
+            finishSync(visits.size, attempted, uploaded)
+        }
+    }
+
+    /**
+     * Records the outcome of a batch, shows it and refetches the stats.
+     */
+    private fun finishSync(total: Int, attempted: Int, uploaded: Int) {
+        val failed = attempted - uploaded
+        // Derived from the batch itself. The local database is read again after the dashboard has
+        // loaded, which also picks up visits stored in the meantime.
+        pendingVisitCount = total - uploaded
+        // After a stop some visits were never tried, so the card shows what is waiting instead of
+        // a failure count.
+        syncState = if (failed > 0 && attempted == total) {
+            SyncState.Incomplete(failed, total)
+        } else {
+            SyncState.Idle
+        }
+        // A stop that came during the last visit has nothing left to hold back.
+        if (pendingVisitCount == 0) syncStopped = false
+        renderSyncCard()
+        // The card disappears after a complete upload, so the success is confirmed separately.
+        if (uploaded > 0 && pendingVisitCount == 0) {
+            Toast.makeText(
+                requireContext(),
+                "${visitCountText(uploaded)} uploaded",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // Refetches the stats after the batch so that counts include the visits just uploaded.
+        // Failed uploads stay stored and are retried on the next sync.
+        getDashboardData()
+    }
+
+    /**
+     * Asks whether to stop the running upload. Does nothing when no visit is being sent or a stop
+     * was already requested.
+     */
+    private fun confirmStopSync() {
+        if (syncState !is SyncState.Uploading || syncStopped) return
+        DialogHelper(activity)
+            .addTitle("Stop upload?")
+            .addMessage("The current visit is finished first. The remaining visits stay on this device.")
+            .addPositiveButton("Stop")
+            .addNegativeButton("Continue")
+            .addClickListener { position ->
+                // The batch may have ended while the dialog was open.
+                if (position == DialogInterface.BUTTON_POSITIVE && syncState is SyncState.Uploading) {
+                    syncStopped = true
+                    renderSyncCard()
+                }
+            }.show()
+    }
+
+    /**
+     * Reads how many visits the local database holds, redraws the card and returns the number.
+     */
+    private suspend fun refreshPendingVisits(): Int {
+        val pending = visitViewModel.getAllVisits().size
+        pendingVisitCount = pending
+        // A failure count that no longer matches the stored visits would be misleading, so the
+        // card goes back to the plain waiting text.
+        val state = syncState
+        if (state is SyncState.Incomplete && state.failed != pending) {
+            syncState = SyncState.Idle
+        }
+        renderSyncCard()
+        return pending
+    }
+
+    /**
+     * Draws the pending-upload card from syncState, pendingVisitCount and syncStopped. This is the
+     * only place that changes the card's views.
+     */
+    private fun renderSyncCard() {
+        val state = syncState
+        // A running upload keeps the card up even when its last visit has already been deleted.
+        if (state !is SyncState.Uploading && pendingVisitCount == 0) {
+            binding.cvInternet.gone()
+            return
+        }
+        binding.cvInternet.show()
+        when (state) {
+            is SyncState.Uploading -> {
+                val hint = if (syncStopped) "Stopping after this one" else "Tap to stop"
+                binding.tvProcessVisitSync.text =
+                    "Uploading visit ${state.position} of ${state.total}. $hint"
+                binding.ivSyncVisit.gone()
+                binding.tvTapOnSync.gone()
+                binding.syncProgress.isIndeterminate = true
+                binding.syncProgress.show()
+                binding.tvProcessVisitSync.show()
+            }
+            is SyncState.Incomplete -> showSyncPrompt(
+                "${state.failed} of ${visitCountText(state.total)} not uploaded. Tap on sync to retry"
+            )
+            is SyncState.Idle -> showSyncPrompt(
+                "Tap on sync to upload ${visitCountText(pendingVisitCount)}"
+            )
+        }
+    }
+
+    private fun showSyncPrompt(prompt: String) {
+        binding.syncProgress.gone()
+        binding.tvProcessVisitSync.gone()
+        binding.tvTapOnSync.text = prompt
+        binding.tvTapOnSync.show()
+        binding.ivSyncVisit.show()
+    }
+
+    private fun visitCountText(count: Int): String = if (count == 1) "1 visit" else "$count visits"
 
     private fun observer() {
         // A previous back stack entry with a valid display name means the screen was reached
@@ -455,11 +599,12 @@
                 PrefManager.sessionPasscode, advanceFilter
             )
         ) { success, response ->
-            PrefManager.shouldRefreshVisitDashboard = false
-            // The refresh flag is cleared on both success and failure. Views are only touched
-            // while the fragment is visible, so a response arriving after the user has left does
-            // not reach the binding.
+            // Views are only touched while the fragment is visible, so a response arriving after
+            // the user has left does not reach the binding. The refresh flag is cleared on both
+            // success and failure, but only for a response handled here: a dropped one leaves the
+            // flag as it is, so visits uploaded meanwhile are counted when the user returns.
             if (isVisible) {
+                PrefManager.shouldRefreshVisitDashboard = false
                 binding.progressIndicator.gone()
                 binding.progressIndicator.isIndeterminate = false
                 if (success && response != null) {
@@ -477,12 +622,7 @@
                     // After a successful load the pending-upload card is re-checked against the
                     // local database, since a sync may have just removed every stored visit.
                     mCoroutineScope.launch {
-                        val visit = visitViewModel.getAllVisits()
-                        if (visit.isNotEmpty()){
-                            binding.cvInternet.show()
-                        }else{
-                            binding.cvInternet.gone()
-                        }
+                        refreshPendingVisits()
                     }
                 } else {
                     // The dialog cannot be dismissed by tapping outside it: Retry repeats the same
@@ -579,7 +719,11 @@
         return advanceFilter
     }
 
-    private suspend fun updateVisitDetail(visitDetail: VisitDetail){
+    /**
+     * Uploads one stored visit and deletes the local copy once the server accepts it. Returns
+     * whether it was accepted. A visit that was not stays stored.
+     */
+    private suspend fun updateVisitDetail(visitDetail: VisitDetail): Boolean {
         val onSiteImage = visitDetail.onSiteImage
         // The stored bitmap is written to a file and wrapped as a multipart part. When there is no
         // image or the file cannot be made, the part is null and the visit is sent without an
@@ -594,12 +738,13 @@
         }
         // This form of commonApiHelper returns a pair read here as success flag and response body,
         // and the network call runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val response = NetworkingUtils.commonApiHelper(
                 activity,
                 ApiService.Factory.createV2().update(visitDetail.id!!, responseData,visitDetail)
             )
-            if (response.first && response.second != null) {
+            val accepted = response.first && response.second != null
+            if (accepted) {
                 AnalyticsHelper.logEvent(AnalyticsEvent.VISIT_COMPLETED)
                 // The local copy is deleted on the main dispatcher only after the server accepts
                 // the visit. Both refresh flags are then set so the dashboard and the visit list
@@ -610,6 +755,7 @@
                     PrefManager.shouldRefreshVisitList = true
                 }
             }
+            accepted
         }
     }
     /**
